When a DBMS_XA function fails, the XAException we throw carries only the XA return code. It has no message and no cause. The Oracle error that made the branch operation fail is never fetched, so an operator cannot tell which Oracle condition lay behind an XAER_RMERR or XAER_NOTA. When the driver or PL/SQL throws, or the recovery query fails, the SQLException is dropped entirely. Failures should say which DBMS_XA call failed, with its return code and the session's last Oracle error, and should keep the original SQLException as the cause. Error codes must stay as they are today.

Every branch operation in this resource funnels through the private `call` method. It prepares an anonymous PL/SQL block that builds a `DBMS_XA_XID` from parameters 1 to 3, assigns the flag to `f` from parameter 4, and stores the integer result of the named DBMS_XA function in parameter 5. If that result is neither `XA_OK` nor `XA_RDONLY`, it throws `new XAException(code)`. Any `SQLException` from preparing or executing the block becomes `new XAException(XAException.XAER_RMERR)`. `recover` does the same with failures of its query against `dba_pending_transactions`.

That gives correct error codes and almost no diagnostics. `XAException(int)` leaves the message null. The XA return codes DBMS_XA produces are coarse: many different Oracle conditions collapse into XAER_RMERR or XAER_PROTO. Nothing in the block asks Oracle what actually went wrong. In the `SQLException` paths it is worse, because the exception holding the real ORA- text is caught and discarded, and no cause is attached. A transaction manager logging the failure can only print a number.

DBMS_XA has a function for exactly this, `XA_GETLASTOER`, which returns the Oracle error of the last XA call in the session. The cleanest place to call it is inside the same block, right after the branch function, into a sixth out parameter. That costs no extra round trip, and it reads the error in the same session and at the same moment the failure happened. A second statement issued only after a failure would also work, but it needs a second prepare, and it has its own failure path to handle in the middle of building an exception. It is also less certain to see the same state. Reading the value on every call is harmless, because on success I simply ignore it.

I read parameter 6 right after parameter 5 and before deciding whether to throw. If I read it inside the failure branch and that `getInt` threw, the catch would turn a real XA error code into XAER_RMERR. Reading both up front keeps the existing rule intact. Any `SQLException` anywhere in the try still means XAER_RMERR, and a bad return code still becomes exactly that code.

To carry a message without changing the error code, I cannot use `XAException(int)`, which takes no text. `XAException(String)` takes text but leaves `errorCode` at zero. `errorCode` is a public field, so a small private helper builds the exception from the message, assigns the code to the field, and calls `initCause` when there is a cause. Every throw site in the file uses it. `errorCode` then holds exactly what `new XAException(code)` would have given, and that is what transaction managers branch on.

The message for a bad return code names the function text as spliced, for example `DBMS_XA.XA_COMMIT(x, f = 1)`, then the return code, then the Oracle error formatted as ORA- with five digits when it is non-zero. A second helper assembles this with a `StringBuilder` so the ORA part appears only when there is one. The function text is the most useful identifier available here. It already distinguishes start, end, prepare, commit, rollback and forget, and it shows how the flag was passed.

Take a one-phase commit of an unknown branch as an example. Suppose DBMS_XA returns XAER_NOTA, which is -4, and suppose the session's last Oracle error is 24756. Today the caller gets an XAException with `errorCode` -4 and a null message. Afterwards `errorCode` is still -4, and the message reads "DBMS_XA.XA_COMMIT(x, f = 1) returned -4 (ORA-24756)". If the last Oracle error were 0, the message would end after "returned -4".

For the `SQLException` path in `call`, the code stays XAER_RMERR. The message becomes "DBMS_XA." plus the function text plus " failed: " plus the SQLException's message, and the SQLException becomes the cause. If a driver ever returns a null message, the text ends in "null". That is acceptable because the cause still holds the full exception. `recover` gets the same treatment: XAER_RMERR, a message saying that reading `dba_pending_transactions` failed, and the SQLException as the cause. A missing privilege on that view is a likely failure there, and it is exactly what an operator needs to see.

I considered putting the Oracle error number into `errorCode` itself, or mapping specific ORA codes to different XA codes. Both would change what callers rely on, and the XA code DBMS_XA returns is already the right classification. The Oracle number belongs in the text only. I also keep `XA_RDONLY` accepted as success for every function, as it is now. Only prepare should ever return it, and the behaviour there is unchanged.

The PL/SQL block gains one assignment: `? := DBMS_XA.XA_GETLASTOER;` after the branch function. I write it without parentheses, the usual form for a parameterless PL/SQL function. Parameter numbering for 1 through 5 stays the same, so none of the existing binds move. The comment above the prepare call has to be updated to describe parameter 6. The comment on the return-code check also changes, since the exception now carries more than the code. The class header says failures are turned into an XAException, and it should now also say that the message names the function, the code and the last Oracle error.

Nothing outside this class sees a difference in behaviour beyond the richer exceptions. Construction through the data source is unchanged. The public methods keep their signatures, their return values and their error codes. Recovery still returns rows only on a scan start. No protocol or stored data depends on exception messages.

A test should pin down several things. A failing DBMS_XA result must produce an XAException whose `errorCode` equals the returned code. The message must include the function text and, when the session reports one, the ORA- number padded to five digits. A zero Oracle error must leave the ORA part out. An XA_RDONLY prepare must still return the code without throwing. A `SQLException` during execute must give XAER_RMERR, with that exception as `getCause()`. A failing recovery query must also give XAER_RMERR with the cause attached.

The test should also check that a successful call still returns `XA_OK`. Executing the extra assignment must not disturb the function's result in parameter 5.

@@ -2,7 +2,9 @@
  * Drives XA transaction branches on Oracle by running DBMS_XA PL/SQL functions over the wrapped
  * connection, and lists in-doubt branches from dba_pending_transactions for recovery. Every branch
  * operation goes through call, which builds a DBMS_XA_XID from the Xid, binds the flag, and turns
- * any unsuccessful return code into an XAException.
+ * any unsuccessful return code into an XAException. The exception keeps the XA return code as its
+ * error code, and its message names the DBMS_XA function, the code and the session's last Oracle
+ * error. SQL failures keep the SQLException as the cause.
  */
 package com.ibm.crossworlds.jdbcx.oracle;
 
@@ -97,37 +99,65 @@
     }
     catch (SQLException e)
     {
-      throw new XAException(XAException.XAER_RMERR);
+      throw error(XAException.XAER_RMERR, "Reading dba_pending_transactions failed: " + e.getMessage(), e);
     }
     return xids.toArray(new Xid[0]);
   }
 
   private int call(String function, Xid xid, int flag) throws XAException
   {
-    // Parameters 1 to 3 fill the Xid, parameter 4 fills f, and parameter 5 receives the function's
-    // integer result. The function text is spliced into the block as written.
+    // Parameters 1 to 3 fill the Xid, parameter 4 fills f, parameter 5 receives the function's
+    // integer result, and parameter 6 receives the Oracle error of that XA call from
+    // XA_GETLASTOER. The function text is spliced into the block as written.
     try (CallableStatement cs = conn.connection.prepareCall(
-      "DECLARE x DBMS_XA_XID := DBMS_XA_XID(?, ?, ?); f PLS_INTEGER := ?; BEGIN ? := DBMS_XA." + function + "; END;"))
+      "DECLARE x DBMS_XA_XID := DBMS_XA_XID(?, ?, ?); f PLS_INTEGER := ?; BEGIN ? := DBMS_XA." + function
+        + "; ? := DBMS_XA.XA_GETLASTOER; END;"))
     {
       cs.setInt(1, xid.getFormatId());
       cs.setBytes(2, xid.getGlobalTransactionId());
       cs.setBytes(3, xid.getBranchQualifier());
       cs.setInt(4, flag);
       cs.registerOutParameter(5, Types.INTEGER);
+      cs.registerOutParameter(6, Types.INTEGER);
       cs.execute();
       int code = cs.getInt(5);
+      int oracleError = cs.getInt(6);
       // XA_RDONLY is accepted along with XA_OK so that prepare can report a read-only branch. Any
-      // other code becomes the XAException's error code.
+      // other code becomes the XAException's error code, and the message adds the Oracle error.
       if (code != XA_OK && code != XA_RDONLY)
       {
-        throw new XAException(code);
+        throw error(code, describe(function, code, oracleError), null);
       }
       return code;
     }
     catch (SQLException e)
     {
-      // Driver and PL/SQL failures are reported as XAER_RMERR.
-      throw new XAException(XAException.XAER_RMERR);
+      // Driver and PL/SQL failures are reported as XAER_RMERR, with the SQLException as the cause.
+      throw error(XAException.XAER_RMERR, "DBMS_XA." + function + " failed: " + e.getMessage(), e);
     }
   }
+
+  private static String describe(String function, int code, int oracleError)
+  {
+    // A zero Oracle error means the session reported none, so the ORA part is left out.
+    StringBuilder text = new StringBuilder("DBMS_XA.").append(function).append(" returned ").append(code);
+    if (oracleError != 0)
+    {
+      text.append(String.format(" (ORA-%05d)", oracleError));
+    }
+    return text.toString();
+  }
+
+  private static XAException error(int code, String message, Throwable cause)
+  {
+    // XAException(String) leaves errorCode at zero, so the code is set on the field afterwards to
+    // keep it what XAException(int) would give.
+    XAException e = new XAException(message);
+    e.errorCode = code;
+    if (cause != null)
+    {
+      e.initCause(cause);
+    }
+    return e;
+  }
 }
